The meeting vote screen lets a user submit when the vote cannot properly be cast. With no option checked, it still asks for confirmation and posts an empty choice. A confirmation left open past the end of a timed vote still posts. Nothing on screen changes when the countdown runs out.

A submission should go out only for a loaded, open vote with an acceptable choice, including at the moment of confirming. Otherwise the user should be told why. The submit button should look inactive while submission would be refused, and the options should lock once voting ends.

The rules that decide whether a vote may be submitted are split between two places. The tap listener on `tv_submit` checks `lottery` and `isCountDownEnd`, and `doSubmit` checks whether the opposing button is selected. Each check runs once, before the confirmation dialog opens. The cases neither check covers go straight through to `doRequest`, and nothing on the screen reflects the result of either check until the user taps.

The clearest gap is a missing choice. `optionItem` starts as an empty string, and `doSubmit` only asks whether the checked button is `R.id.rb_opposition`. When nothing is checked, `RadioGroup` reports -1, which is not that id, so the dialog opens and confirming it posts an empty `optionItem`. What the server does with an empty choice I can't tell from here, but a ballot without an answer should not leave the client.

The second gap is time. For a vote with `lottery` equal to "1", the listener refuses once `isCountDownEnd` is true, but the dialog's confirm handler calls `doRequest` unconditionally. A user can open the dialog just before the end, read it for a while, and confirm after the countdown has finished. The server may well reject such a post, yet the screen already knows that the vote is over and should say so itself.

The third gap is a tap before the detail has arrived. At that point `lottery` is still "0", so the listener treats the vote as untimed and calls `doSubmit`. That method looks up the radio group in the activity's views, but the group belongs to the row that `loadMeetingVoteData` adds later, so the lookup probably returns null and reading `checkedRadioButtonId` crashes. The loading overlay probably hides the button in practice, but the submit path should not depend on that.

I want one function that answers a single question: why can this vote not be submitted right now? `submitBlockReason` returns the toast text of the first rule that refuses, or null when posting is allowed. The tap, the confirm button and the appearance of the submit button all use that answer, so they cannot drift apart. Adding another condition to the listener and a copy of it to the dialog would close the gaps too, but it would leave the same rules written out in several places.

The order of the rules matters. The unloaded state comes first, because `lottery` only holds a default until the model is shown. The ended state comes next, ahead of any rule about the choice, which keeps today's behaviour: after the end of a timed vote the user sees "表决已结束" even if the opposing button is checked. The missing choice follows, and the opposing choice comes last with its present text, "不同意表决办法，不能进行表决！".

For the opposing choice I compare `optionItem` with "2" instead of searching the view tree again. The checked-change listener already maps `R.id.rb_opposition` to "2", and `optionItem` is the value that gets posted, so the rule then judges exactly what would be sent. It also means `doSubmit` no longer needs the radio group to be attached, which removes the likely crash before loading. An unloaded vote now gets the toast "表决信息尚未加载".

Whether a vote has ended deserves its own small function, `isVoteEnded`, because two things depend on it: the refusal text and the locking of the options. It must require both `lottery` equal to "1" and `isCountDownEnd`. Today any other `lottery` value goes to `doSubmit` without looking at the countdown, and I don't want to start enforcing a deadline on votes that the present listener deliberately lets through.

For the visible side, I considered setting `isEnabled` to false on `tv_submit`. A disabled view ignores taps, so the user would lose the toast that explains the refusal, including the "表决已结束" message that a tap gives today. Dimming with alpha shows that the button is inactive while keeping it clickable: 0.5 while any rule refuses, 1.0 otherwise. The option buttons are different, because after the end there is nothing left to choose, so disabling them is right.

The controls have to be refreshed whenever an input to the rules changes. That means when the countdown ends, when the checked option changes, and when the detail has been shown. One more refresh at the end of `initListener` gives the button its dimmed look before any data exists. In `loadMeetingVoteData` the refresh belongs after the row is added, because only then does `optionGroup` hold the buttons to lock. A vote that has already ended on arrival therefore opens with its options disabled.

Take a vote with `lottery` "0" where the user taps submit without choosing. Under the present code the listener calls `doSubmit`, the checked id is -1, the dialog appears, and confirming it posts `optionItem` as "". Under the new code `submitBlockReason` gives "请先选择表决意见", which is shown as a toast, and no dialog opens. Once the user picks agree, `optionItem` becomes "1", the button returns to full opacity, and a tap opens the dialog as before.

Now take a timed vote, `lottery` "1", with five seconds left and agree checked. The user taps submit at second four and confirms at second seven. Today the tap passes because `isCountDownEnd` is still false, and the confirmation posts "1" two seconds late. With the new check, `onEnd` sets the flag at second five, dims the button and disables the options behind the dialog. The confirmation then finds the vote ended, shows "表决已结束" and dismisses the dialog without a request.

I leave the confirmation text and the posted parameters alone, and the allowed path still starts the request before dismissing the dialog. I also don't try to close an open dialog the moment the time runs out; a dialog vanishing under the user's finger is more confusing than one that explains itself when confirmed. The voting list starts this screen with only a title and a vote id, so it is unaffected. The header comment and the comment in `doRequest` describe the old rules and need to match the new ones.

A test should pin that submitting with nothing checked shows the toast and sends no request, and that agree and abstain still post "1" and "3" after confirmation. Opposing must still be refused without a dialog. For timing, it should fire `onEnd` between opening the dialog and confirming, with `lottery` "1", and expect no request and disabled options; the same sequence with `lottery` "0" should still post. Any existing test that submits without picking an option would need to pick one first, so that is worth checking.

@@ -3,9 +3,11 @@
  * shows a loading view and wires the countdown and submit listeners. It then calls getData, which
  * fetches meeting/voteDetail for the vote id with type 2. On success the JSON "data" object is
  * parsed into VotingModel, and loadMeetingVoteData fills in the title, HTML description, countdown
- * and one file row. The lottery and isCountDownEnd flags, set while loading, decide in the submit
- * listener whether submission is still allowed. The row's radio group stores the choice in
- * optionItem, and doRequest posts it after a confirmation dialog.
+ * and one file row. The row's radio group stores the choice in optionItem. submitBlockReason holds
+ * every rule that can refuse a submission: the vote is not loaded, has ended, has no choice, or
+ * the choice is to oppose. refreshVoteControls shows its result on the submit button and locks the
+ * options once the vote has ended. doRequest posts the choice after a confirmation dialog, whose
+ * confirm button checks the rules again.
  */
 package com.belnedex.mobile.module_zdh.sub_module.schedule_manager.evaluation_voting
 
@@ -47,6 +49,15 @@
      * checked; posted as-is by doRequest.
      */
     private var optionItem: String = "" // 选择
+    /**
+     * True once the vote's detail has been shown; until then lottery is only a default and says
+     * nothing about whether the vote is timed.
+     */
+    private var isVoteLoaded = false
+    /**
+     * The option buttons of the file row, null until that row is created.
+     */
+    private var optionGroup: RadioGroup? = null
 
     override fun getContentRes(): Int {
         return R.layout.activity_meeting_voting
@@ -68,23 +79,17 @@
         count_down_time.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView) {
                 isCountDownEnd = true
+                // The user may be looking at the vote right now, so the controls change at once.
+                refreshVoteControls()
             }
         })
 
         // 提交
         tv_submit.singleClick(800) {
-            // For lottery "1", a tap after the countdown ends only shows a toast; in every other
-            // case, including before data loads while lottery is still "0", the confirm flow runs.
-            if ("1" == lottery) {
-                if (isCountDownEnd) {
-                    showToast("表决已结束")
-                } else {
-                    doSubmit()
-                }
-            } else {
-                doSubmit()
-            }
-        }
+            // The button stays clickable while it is dimmed, so that a tap can say why.
+            doSubmit()
+        }
+        refreshVoteControls()
     }
 
     /**
@@ -162,6 +167,9 @@
         val fileName = model.fileName
         // 添加文件列表内容
         ll_file_container.addView(createFileContentView(fileName, fileUrl))
+        // Refreshed last, because a vote that has already ended must lock the row's options.
+        isVoteLoaded = true
+        refreshVoteControls()
     }
 
     /**
@@ -192,20 +200,56 @@
                     ""
                 }
             }
-        }
+            refreshVoteControls()
+        }
+        optionGroup = rg
         return view
     }
 
     /**
-     * Reads the checked button from radio_group found through the activity's view hierarchy.
-     * Opposing is rejected with a toast before any dialog opens, so this path never posts "2".
+     * Only lottery "1" is bound by the countdown; any other value stays open after it ends.
+     */
+    private fun isVoteEnded(): Boolean {
+        return "1" == lottery && isCountDownEnd
+    }
+
+    /**
+     * Returns the toast text of the first rule that refuses a submission now, or null when the
+     * current choice may be posted. An ended vote is reported as ended whatever is checked.
+     */
+    private fun submitBlockReason(): String? {
+        return when {
+            !isVoteLoaded -> "表决信息尚未加载"
+            isVoteEnded() -> "表决已结束"
+            optionItem.isEmpty() -> "请先选择表决意见"
+            // 反对
+            "2" == optionItem -> "不同意表决办法，不能进行表决！"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the submit button while a submission would be refused, and disables the options once
+     * the vote has ended. Called whenever something that submitBlockReason reads has changed.
+     */
+    private fun refreshVoteControls() {
+        tv_submit.alpha = if (submitBlockReason() == null) 1.0f else 0.5f
+        val optionsEnabled = !isVoteEnded()
+        optionGroup?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = optionsEnabled
+            }
+        }
+    }
+
+    /**
+     * Shows the reason as a toast when the vote cannot be submitted, and otherwise asks for
+     * confirmation. Opposing is one of those reasons, so this path never posts "2".
      */
     fun doSubmit() {
-        // 反对
-        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.rb_opposition) {
-            showToast("不同意表决办法，不能进行表决！")
+        val blockReason = submitBlockReason()
+        if (blockReason != null) {
+            showToast(blockReason)
             return
         }
         CommonUtils.getConfirmDialog(
@@ -213,9 +257,14 @@
             "是否提交表决?", "提交", "取消",
             object : SweetAlertDialog.OnSweetClickListener {
                 override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                    // doRequest runs only from the dialog's confirm button, and the request starts
-                    // before the dialog is dismissed.
-                    doRequest()
+                    // The countdown may have ended while the dialog was open, so the rules are
+                    // checked again. An allowed request starts before the dialog is dismissed.
+                    val lateReason = submitBlockReason()
+                    if (lateReason == null) {
+                        doRequest()
+                    } else {
+                        showToast(lateReason)
+                    }
                     sweetAlertDialog.dismiss()
                 }
             }
@@ -226,7 +275,7 @@
      * 提交
      */
     private fun doRequest() {
-        // Posts the vote id and the current optionItem, which is empty if no option was chosen.
+        // Posts the vote id and the current optionItem; doSubmit has already refused an empty one.
         // Success shows a toast and closes the screen; failure only hides the loading view, so the
         // user can submit again.
         showLoading()
